The people list for a picked day in the scheduling screen only ever fetches the first 100 rows. On a day with more scheduled staff, the rest silently never appear. The list also takes whatever answer arrives last. If the user taps two days quickly, or changes the position filter while a request is still out, a late answer for the earlier choice can replace the newer list and be labelled with the newer day. The day list should show every scheduled person for the current day and position, and never show rows from an earlier request.

Today userScheduleData builds one request with current fixed at "1" and size at "100", plus the optional positionId and the always-present day taken from commitDay. When it succeeds, it calls adapter.setDay(commitDay) and adapter.setNewData(bean.getRows()). The comment above the map says it outright: page 1 of up to 100 rows, and no further page is requested. Any person beyond the hundredth on a given day never reaches the adapter, and nothing on screen says the list was cut short.

The second weakness sits in the same callback. schedulingData already protects itself against stale answers. It keeps the request map and only draws when map.get("day") still equals commitDate. userScheduleData has no such check. It is called from onCalendarSelect, from the position selector in onClick and from the EDIT_CLASSES event, so several of these requests can be in flight at once. Whichever answers last wins. Worse, setDay reads commitDay at answer time, not at request time. Suppose the user picks 2024-3-7 and then 2024-3-8, and the answer for the 7th arrives second. The adapter then holds the 7th's people but is told the day is "2024-3-8", so the two are paired wrongly.

Both problems belong in one piece of work. Fetching every page means several round trips per selection, which widens the window in which the user can pick something else. A paged fetch without a staleness guard would make the mixing worse, because a fetch for an old day could keep appending pages long after the user has moved on.

I want userScheduleData to keep its name and its public signature, since other code may call it. It will become the entry point that starts a fresh fetch. It bumps an int generation counter, creates an empty list to gather rows, and hands off to a private loadUserSchedulePage. That method takes the page number, the generation, and the day and position captured at the start. Capturing day and position matters. If page 2 read commitDay live and the user had meanwhile tapped another day, page 2 would ask for a different day than page 1. Passing both down keeps every page of one fetch consistent. The generation check then decides whether the fetch's result is still wanted.

I considered copying the schedulingData pattern and comparing the request's day with commitDay. That is not enough here. The list depends on positionId as well, and the EDIT_CLASSES event reloads the same day and position on purpose, because the data behind them changed. A comparison of day and position would accept an answer from before the edit. A counter that every call increments catches all three cases with one int comparison, and it is cheap.

To decide when to stop, I use only what the present lines prove exists: bean.getRows() and the size sent in the request. If a page comes back with PAGE_SIZE rows or more, there may be more, so I ask for page + 1. If it comes back shorter, or getRows() returns null, the day is complete. I keep the size at 100, now named PAGE_SIZE, so the first request is the same one the server sees today. A server that ignored current and always returned the same full page would otherwise loop forever. To rule that out, I cap the fetch at MAX_PAGES = 50, which is 5000 rows, far beyond any realistic day's roster.

The rows are gathered into a raw List. The element type of getRows() is defined in the bean, and I would rather not tie this file to it. addAll and setNewData both accept the raw type with an unchecked warning, and the file already makes unchecked casts in schedulingData. I put @SuppressWarnings("unchecked") on the new method and on the small showUserSchedule helper. That helper keeps the pairing of setDay and setNewData in one place, now with the day the fetch asked for rather than whatever commitDay holds when the last page lands.

Failure handling needs a decision. Today every failure toasts. After the change, a failure for a stale generation stays silent. Its message concerns a list the user has already left, and toasting it over the current day would mislead. A current failure still toasts msg exactly as before. If it happens on page 2 or later, the rows already gathered are shown instead of being thrown away, so a hiccup midway still leaves the first hundred people visible, as today. A failure on page 1 leaves the adapter untouched, also as today.

Here are two worked examples. First, a day with 130 scheduled people and no position filter. Today one request goes out with current "1" and size "100", and the adapter shows 100 rows. With the change, page 1 returns 100 rows. That is a full page, so a request with current "2" follows and returns 30 rows, which is short. The adapter then receives all 130, with setDay given the captured day. Second, a day with exactly 100 people. Page 1 is full, so page 2 is requested and comes back empty, and the list shows 100. That costs one extra round trip but is correct, and it is the unavoidable price of not having a total count to rely on.

For the race, take the selection of the 7th and then the 8th. Under the present lines, the 7th's late answer overwrites the list and is labelled "2024-3-8". Under the new lines, the 7th's fetch carries generation 1 and the 8th's carries generation 2. When the 7th's answer arrives, userScheduleGeneration is 2, so it returns without touching the adapter and requests no further page.

One visible difference remains on null rows. Today getRows() returning null goes straight into setNewData(null). Now it ends the fetch with whatever list has been gathered, which is empty on page 1, so setNewData gets an empty list. The list adapter probably treats null as empty anyway, so the screen looks the same. The comment about day always being sent, including the empty value before any selection, stays true and moves with the map into the new method. The old comment about asking only for page 1 would become false, so it goes.

Nothing else in the file needs to change. onCalendarSelect, the position selector and receiveEvent keep calling userScheduleData as before. initData still loads only the month marks. The only new import is java.util.ArrayList.

A test should pin down several things. A fake server holding 130 rows for one day should lead to two requests, with current "1" and then "2", both carrying the same day and positionId, and the adapter should end with 130 rows. Exactly 100 rows should give two requests and 100 rows shown. With a server that always answers full pages, requests should stop at page 50. Two selections fired back to back, with the first answer delayed, should leave the adapter holding the second day's rows and that day string. A failure on page 2 should toast the message and still show the first page's rows.

@@ -33,6 +33,7 @@
 import com.dralefen.jxgj.utils.EventBusUtil;
 import com.dralefen.jxgj.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,19 @@
      * even then.
      */
     private String commitDay = "";
+    /**
+     * Rows asked for per page of the day list.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on pages fetched for one day, so a server that keeps answering full pages cannot
+     * keep the screen requesting forever.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
+     * Bumped by every userScheduleData call; pages answered for an older call are dropped.
+     */
+    private int userScheduleGeneration;
 
     @OnClick({R.id.ll_role, R.id.rl_calendar_right, R.id.rl_calendar_left})
     public void onClick(View view){
@@ -211,15 +225,30 @@
     }
 
     public void userScheduleData(){
+        // Every call starts a fresh fetch; pages still on their way for an earlier day or position
+        // carry an older generation and are ignored.
+        userScheduleGeneration++;
+        // Rows of all pages are gathered here and handed to the adapter once the last page is in.
+        List allRows = new ArrayList();
+        loadUserSchedulePage(1, userScheduleGeneration, commitDay, positionId, allRows);
+    }
+
+    /**
+     * Requests one page of the day list and follows with the next page while pages come back full.
+     * day and position are those of the call that started the fetch, so every page asks for the
+     * same list even if another day is picked in between.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadUserSchedulePage(final int page, final int generation, final String day,
+                                      final String position, final List allRows){
         Map<String, String > map = new HashMap<>();
-        // Asks for page 1 of up to 100 rows; no further page is requested here.
-        map.put("current", "1");
-        map.put("size", "100");
-        if (!TextUtils.isEmpty(positionId)){
-            map.put("positionId", positionId);
+        map.put("current", String.valueOf(page));
+        map.put("size", String.valueOf(PAGE_SIZE));
+        if (!TextUtils.isEmpty(position)){
+            map.put("positionId", position);
         }
         // day is always sent, including the empty value before any selection.
-        map.put("day", commitDay);
+        map.put("day", day);
         HttpRequest.init(this).post("https://api.clinic-app.example/app/userschedule/appUserList")
                 .setShowDialog(false)
                 .setMap(map)
@@ -227,19 +256,44 @@
                 .excute(new HttpCallBack() {
                     @Override
                     public void success(Object data) {
+                        // A newer day or position has been asked for meanwhile; this answer is stale.
+                        if (generation != userScheduleGeneration) {
+                            return;
+                        }
 
                         UserScheduleBean bean = (UserScheduleBean) data;
-
-                        // The adapter is given the day together with its rows.
-                        adapter.setDay(commitDay);
-                        adapter.setNewData(bean.getRows());
+                        List rows = bean.getRows();
+                        if (rows != null) {
+                            allRows.addAll(rows);
+                        }
+
+                        // A full page means more rows may follow.
+                        if (rows != null && rows.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                            loadUserSchedulePage(page + 1, generation, day, position, allRows);
+                            return;
+                        }
+                        showUserSchedule(day, allRows);
                     }
 
                     @Override
                     public void failed(int code, String msg) {
+                        if (generation != userScheduleGeneration) {
+                            return;
+                        }
                         ToastUtil.showToast(msg);
+                        // Rows from pages already in are still shown rather than thrown away.
+                        if (page > 1) {
+                            showUserSchedule(day, allRows);
+                        }
                     }
                 });
+    }
+
+    @SuppressWarnings("unchecked")
+    private void showUserSchedule(String day, List rows){
+        // The adapter is given the day the rows were asked for, together with its rows.
+        adapter.setDay(day);
+        adapter.setNewData(rows);
     }
 
     @Override
